Logging in can fail for good on a computer whose local ciphering data is out of date. Once a copy sits on disk, it is the only one ever tried. After the password is changed on another computer, the new password is rejected here, while the old one still opens the stale data. Bytes from the server are also written to disk before anyone checks that they parse and decrypt. A wrong password or a bad download therefore leaves a local copy that hides the server from then on. Login should fall back to the server copy whenever the local one does not open. Only a copy that opens should be cached.

Today loadExisting chooses one set of bytes before it tries to use them. It reads the local file. Only when that read comes back empty does it call the server fetcher, and then the friends lookup. Whatever arrives from remote goes straight to storeToLocalDisk. After that choice the bytes are parsed as EncryptedCipheringData, decrypted with a key derived from password and mail, and parsed again as CipheringData. The comment at the top of the method states the rule plainly: once a copy is on disk, the fetcher is not called again.

That rule causes two separate failures. The first is staleness. saveWithPassword writes the freshly encrypted bytes locally, to the server, and to friends. Another computer that logged in earlier still holds its own file from an older save. Say the password goes from "old" to "new" on computer B. Computer A then reads its local file, decrypts it with "new", gets WrongPasswordException, and returns a failed AuthenticationFailedException. The server, which holds the right bytes, is never asked. Worse, "old" still opens the stale copy on A. The user has no way out short of deleting the file by hand.

The second failure is caching blindly. On a machine with no local file, the server bytes are stored before decryption is attempted. A mistyped password on the first login, or a response that does not parse, still leaves a file behind. The first case is harmless until the server copy changes. The second is not harmless: orElseThrow raises NoSuchElementException, and every later login reads the same broken local file without ever consulting the server again.

The fix I want is a change in order, not a change in format. The local copy stays the first choice because it avoids a network round trip. It only counts if it actually opens, meaning it parses, decrypts and parses again. If it does not open, the server is asked, then friends. A remote copy is written to disk only after it has opened. I keep the stored JSON, the encryption layout and the file name exactly as they are, since saved data and the server depend on them.

I considered a simpler option the code seems to invite: always call the fetcher first and use the disk only as a fallback. That would make every login depend on the server, and a server that is reachable but briefly returns nothing would look like missing data. It would also throw away the reason the disk wins today. Another option is to delete the local file when it fails. But a wrong password says nothing about whether the file is stale, and deleting it would lose the only copy when the server is unreachable. Trying local first and falling back on failure keeps the offline path and repairs the stale one.

To keep the flow readable, I pull the parse–decrypt–parse sequence into a private static helper. It returns a CipheringDataService, declares WrongPasswordException, and lets NoSuchElementException escape as it does today. It writes nothing. loadExisting calls it once for the local bytes and at most once for the remote bytes. The comments about malformed JSON and about the mail-dependent key move into the helper along with the code they describe.

There are several edge cases. If the local copy fails and no remote copy exists, the local outcome has to stand: a wrong password still becomes a failed AuthenticationFailedException, and a malformed local file still throws the same NoSuchElementException. That is why I hold on to whichever exception the local attempt produced. If the remote bytes are identical to the local bytes, decrypting them again would only repeat the same failure. Arrays.equals detects that case, and the local outcome is returned without a second key derivation. If there is no local file and no remote data, the result is still NoCipheringDataAvailableException, as before.

One caller-visible difference comes with the fix. A wrong password on a machine that has a local file now causes one call to the server fetcher where there was none before. A second difference: when a fresh machine logs in with a wrong password, nothing is written to disk any more. A remote copy that opens now replaces a local file that did not, so the repaired machine reads the right data on its next login. Because the returned service carries the EncryptedCipheringData it was opened from, checkPassword in LoggedInUser tests against the copy that actually worked. On the stale machine that means the new password, not the old one.

The failure of the local write stays as it is. storeToLocalDisk still throws RuntimeException. The difference is that it now runs after a successful decryption instead of before it. A disk that cannot be written still aborts the login, which is the same result users get today.

The header comment describes loadExisting as caching whatever it finds locally and then decrypting it. That is no longer true, so I rewrite those lines to describe the new order. The java.util.NoSuchElementException import is needed so the local malformed case can be caught and rethrown unchanged. Arrays is already imported.

Here are two worked examples. First, a stale local file encrypted under "old", a server copy encrypted under "new", and the password "new". Today the result is a failed AuthenticationFailedException and the fetcher is never called. With the fix, the local attempt throws WrongPasswordException, the server bytes differ, they decrypt, the file is overwritten, and the result is success. Second, no local file, server bytes present, and the password "typo". Today the file is written and the result is a failed AuthenticationFailedException. With the fix the result is the same failure, but the disk is untouched.

Tests should pin down several cases. A stale local file plus a fresh server copy succeeds with the new password and leaves the server bytes on disk. The old password against that same pair also succeeds, because the local copy still opens. That is acceptable, since a reachable server is not consulted when disk works. A wrong password with no local file writes no file. A malformed local file with a good server copy succeeds, and the local file is replaced. Identical local and server bytes under a wrong password return the failure. A local file that opens never calls the fetcher.

@@ -1,8 +1,9 @@
 /*
  * Loads or drafts a user's ciphering data, keeps it in memory beside its password-encrypted form,
- * and builds the encryption and signing services from it. loadExisting looks for encrypted bytes
- * on local disk, then through the server fetcher, then from friends, caches what it finds locally,
- * decrypts it with a key derived from the password and mail, and parses the result.
+ * and builds the encryption and signing services from it. loadExisting first tries the encrypted
+ * bytes on local disk; when there are none or they do not open with the key derived from the
+ * password and mail, it asks the server fetcher, then friends, and caches a remote copy locally
+ * only once it has decrypted and parsed.
  * saveWithPassword runs the other way: it serializes, encrypts, and writes the same bytes locally,
  * to the server and to each confirmed friend. The volatile encrypted form is set on load or save
  * and is what checkPassword decrypts.
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -121,36 +123,48 @@
 			final String mail, // For the hash generation
 			final Supplier<Optional<byte[]>> cipheringDataFromServerFetcher
 	) {
-		// Disk wins over the server: once a copy is on disk, the fetcher is not called again.
-		Optional<byte[]> storedCypheringData = readFromLocalDisk(jaldaNiaPaths, mail);
-		if (storedCypheringData.isEmpty()) {
-			storedCypheringData = readFromJaldaNiaServer(cipheringDataFromServerFetcher);
-			if (storedCypheringData.isEmpty()) {
-				storedCypheringData = readFromFriendsComputer();
+		// The local copy is tried first; the server is only asked when there is none or when it
+		// does not open, e.g. because the password was changed on another computer.
+		final Optional<byte[]> localCipheringData = readFromLocalDisk(jaldaNiaPaths, mail);
+		DecryptionStrategy.WrongPasswordException localWrongPassword = null;
+		NoSuchElementException localMalformed = null;
+		if (localCipheringData.isPresent()) {
+			try {
+				return MaybeResult.success(openStored(jaldaNiaPaths, jsonService, localCipheringData.get(), password, mail));
+			} catch (final DecryptionStrategy.WrongPasswordException e) {
+				localWrongPassword = e;
+			} catch (final NoSuchElementException e) {
+				localMalformed = e;
 			}
-
-			// Store for next time
-			storedCypheringData.ifPresent(bytes -> storeToLocalDisk(jaldaNiaPaths, mail, bytes));
-		}
-		// NoCipheringDataAvailableException extends AuthenticationFailedException, so callers can
-		// handle both outcomes with one catch.
-		if (storedCypheringData.isEmpty()) {
+		}
+
+		Optional<byte[]> remoteCipheringData = readFromJaldaNiaServer(cipheringDataFromServerFetcher);
+		if (remoteCipheringData.isEmpty()) {
+			remoteCipheringData = readFromFriendsComputer();
+		}
+		// A remote copy identical to the local one can not open either, so the local outcome stands.
+		if (remoteCipheringData.isEmpty()
+				|| localCipheringData.isPresent() && Arrays.equals(localCipheringData.get(), remoteCipheringData.get())) {
+			if (localWrongPassword != null) {
+				return MaybeResult.failed(new AuthenticationFailedException(localWrongPassword));
+			}
+			if (localMalformed != null) {
+				throw localMalformed;
+			}
+			// NoCipheringDataAvailableException extends AuthenticationFailedException, so callers can
+			// handle both outcomes with one catch.
 			return MaybeResult.failed(new NoCipheringDataAvailableException());
 		}
-		// Malformed JSON throws NoSuchElementException from orElseThrow; only a wrong password
-		// becomes a failed result.
-		final EncryptedCipheringData encryptedCipheringData =
-				jsonService.fromJson(storedCypheringData.get(), EncryptedCipheringData.class).orElseThrow();
-		final byte[] decrypted;
-		try {
-			// The key depends on both the password and a hash of the mail, so the same password
-			// under another mail yields a different key.
-			decrypted = decrypt(encryptedCipheringData, password, mail);
+		final CipheringDataService cipheringDataService;
+		try {
+			cipheringDataService = openStored(jaldaNiaPaths, jsonService, remoteCipheringData.get(), password, mail);
 		} catch (final DecryptionStrategy.WrongPasswordException e) {
 			return MaybeResult.failed(new AuthenticationFailedException(e));
 		}
-		final CipheringData cipheringData = jsonService.fromJson(decrypted, CipheringData.class).orElseThrow();
-		return MaybeResult.success(new CipheringDataService(jaldaNiaPaths, cipheringData, encryptedCipheringData));
+		// Store for next time, only once the copy is known to open; a local copy that did not
+		// open is replaced.
+		storeToLocalDisk(jaldaNiaPaths, mail, remoteCipheringData.get());
+		return MaybeResult.success(cipheringDataService);
 	}
 
 	@VisibleForTesting static byte[] decrypt(
@@ -163,6 +177,26 @@
 		// The stored array is IV followed by ciphertext, split at the strategy's IV length.
 		final EncryptionStrategy.EncryptedData encryptedData = encryptedDataFromByteArray(decryptionStrategy, encryptedCipheringData.getData());
 		return decryptionStrategy.decrypt(encryptedData.iv(), encryptedData.encryptedData(), decryptionStrategy.createKey(password, hash));
+	}
+
+	/**
+	 * Parses and decrypts one stored copy without writing anything. Malformed JSON throws
+	 * NoSuchElementException from orElseThrow; only a wrong password throws WrongPasswordException.
+	 */
+	private static CipheringDataService openStored(
+			final JaldaNiaPaths jaldaNiaPaths,
+			final JsonService jsonService,
+			final byte[] storedCipheringData,
+			final char[] password,
+			final String mail
+	) throws DecryptionStrategy.WrongPasswordException {
+		final EncryptedCipheringData encryptedCipheringData =
+				jsonService.fromJson(storedCipheringData, EncryptedCipheringData.class).orElseThrow();
+		// The key depends on both the password and a hash of the mail, so the same password
+		// under another mail yields a different key.
+		final byte[] decrypted = decrypt(encryptedCipheringData, password, mail);
+		final CipheringData cipheringData = jsonService.fromJson(decrypted, CipheringData.class).orElseThrow();
+		return new CipheringDataService(jaldaNiaPaths, cipheringData, encryptedCipheringData);
 	}
 
 	@SuppressWarnings("CatchMayIgnoreException") private static Optional<byte[]> readFromLocalDisk(
